When the camera cannot be started on the scan page, the user is left with a page that never scans, and all we get is a bare, untagged stack trace. Make the failure easy to find in logcat and informative enough to tell the likely causes apart.

Camera start-up ends in a catch for any Exception, and its only action is e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, so filtering for this page finds nothing. The comment there says the page stays open with its back button, which is reasonable, but it means the log is the only place where the cause can appear. The trace also does not say which situation we are in: no camera provider, a device without a back camera, or a page that is already gone when the listener runs.

I want one error entry under a tag for this class, with the exception still attached so the trace is kept. The message comes from a small helper that looks at state the activity already has. A null cameraProvider means the provider was never obtained; the field is probably assigned earlier in the same try, which is worth confirming. Otherwise the failure came later, and asking the provider about DEFAULT_BACK_CAMERA, the selector passed to bindToLifecycle, together with isDestroyed(), separates missing hardware from a page closed too soon. Splitting the try into several catches would also separate the steps, but it would not answer those two questions, and it would disturb the start-up code for the sake of a message.

Take a device with no back camera, where bindToLifecycle probably throws. Today that gives a stack trace alone. With the new message it gives "Camera use cases not bound: back camera present=false, page destroyed=false" plus the same trace. If the user leaves before the listener runs and binding is refused, a device with a back camera reports present=true and destroyed=true, which is not a camera fault at all. If the provider is null, the text is "Camera provider not available".

The hasCamera query can itself throw, and an exception escaping from inside the catch would turn a tolerated failure into a crash. The helper therefore catches it and reports the value as unknown with the reason. Nothing changes for the user: the exception is still swallowed and the page still stays open. A test should pin down the three messages, and that a throwing hasCamera still produces a log entry carrying the first exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +50,8 @@
  * ResultCallback，并以 RESULT_OK 返回，结果放在 "result" extra 中。
  */
 public class ScanCodeActivity extends BaseActivity<ActivityMyscanBinding> {
+
+    private static final String TAG = "ScanCodeActivity";
 
     public static final String EXTRA_MODEL = "model";
     public static final String EXTRA_CALLBACK_KEY = "callback_key";
@@ -131,9 +134,27 @@
                 cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
             } catch (Exception e) {
                 // No usable camera: the page stays open with its back button.
-                e.printStackTrace();
+                Log.e(TAG, describeCameraFailure(), e);
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Says how far the camera start got and what is known about the camera, for the failure log.
+     */
+    private String describeCameraFailure() {
+        if (cameraProvider == null) {
+            return "Camera provider not available";
+        }
+        String backCamera;
+        try {
+            backCamera = String.valueOf(cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA));
+        } catch (Exception e) {
+            // The query can fail too; the first failure must still be logged.
+            backCamera = "unknown (" + e + ")";
+        }
+        return "Camera use cases not bound: back camera present=" + backCamera
+                + ", page destroyed=" + isDestroyed();
     }
 
     /**
